The 60-key window encodes its key numbering in several places: two nearly identical loops that build A01–F10 letter by letter, a six-branch advance with its own digit arithmetic, and a separate name mapping in the click handler. Any change to the grid has to be repeated in all of them. Worse, advance accepts names that are not keys and steps them to other non-keys: A99 gives A00 and A11 gives A12, while short names throw. Rebuild the numbering around one mapping. Every valid key must still step exactly as today, including the A10 printout and the wrap from F10 to A01. Anything that is not one of the 60 key names should give an empty string, as an unknown letter already does.

The window shows 60 buttons, one row per letter. A is at the bottom and F at the top. Index i in specButton stands for letter i / 10 and digit i % 10 + 1. That numbering appears in three forms today. The constructor spells it out twice: once for digits 1–9 with a "0" prefix and once, in a loop that runs only for i = 9, for the tenth key without it. Each of those loops repeats the same three statements six times, with hard-coded offsets 0, 10 … 50 and hard-coded rows 11, 9 … 1. The click handler rebuilds names from its own local letters array. advance has six branches, one per letter, and each one detects "10" and otherwise falls into next and successor to increment two characters.

The duplication is the maintenance cost. The behaviour of advance is the actual defect. It never checks that its input is a key. It only looks at the first character and whether characters 1 and 2 are '1' and '0'. Everything else goes through next. That function increments the second character and carries into the first on '9', and successor turns any non-digit into '0'. So "A99" becomes A + next("99"). The ones place wraps to '0' and the tens place, successor('9'), also becomes '0', which gives "A00". "A11" is not "10", so it becomes "A12". Neither name exists in the grid. A name shorter than three characters that starts with A–F throws: at charAt(1) or charAt(2), or inside next with ArrayIndexOutOfBoundsException when the second character is not '1'. A longer name such as "A055" silently loses its tail and becomes "A06". An unknown first letter is the only malformed case that already yields the empty string.

I want a single source of truth: one function from index to name and one from name back to index. I will put the letters into a static array and the count of 60 into a constant. The name function formats digit i % 10 + 1 with a leading "0" below 10, exactly as the handler does now. The index function accepts only strings of length 3 whose first character is one of the six letters. The last two characters must be "0" followed by '1' through '9', or exactly "10". For those it returns letter * 10 + digit - 1. Anything else gives -1.

With those two pieces, advance becomes: find the index, return "" if it is -1, otherwise name (index + 1) % 60. I checked the cases that matter against the current branches. "C07" is index 26 and steps to 27, which is C08, as before. "C09" is index 28, and 29 is C10, matching next("09") = "10". "C10" is index 29, and 30 is D01, matching the explicit branch. "F10" is index 59, and 60 % 60 = 0 is A01, so the wrap is preserved. Every one of the 60 valid names therefore maps exactly as it does today. "A99", "A11", "A00", "A1" and "A055" all return "" now instead of a bogus key or an exception. That is the difference the task asks for.

The A branch today also prints "B01 " to standard output when it turns A10 into B01. That happens only for A10, because the other path in the A branch always starts its result with "A". The task keeps it, so the new advance prints the result and a space when the source index is 9. Output to standard output is observable, and removing it is not part of this job.

A null keyID throws NullPointerException today at charAt(0). In the new code it still throws, now at length(). I am not adding a null guard, because nothing in the task asks for one.

I considered keeping advance's letter chain and only tightening the digit check inside next. That would still leave six copies of the same branch and a private digit-increment routine that exists only to re-derive what integer arithmetic gives directly. Once advance works on indices, next and successor have no callers. Both are private, so nothing outside the class can depend on them, and they go away.

In the constructor, the two loops collapse into one loop over the 60 indices. The label comes from the name function, so labels and the handler's names can no longer drift apart. The column is 2 * (i % 10) + 1. That is the same 2i + 1 the old loops used, since i there ran over the digit position. The row is 11 - 2 * (i / 10), which gives 11 for A, 9 for B, 7 for C, 5 for D, 3 for E and 1 for F. Those are the six rows the old code wrote by hand, matching the odd positions in the FormLayout row spec.

The action listener registration moves into the same loop. Before, it was a third loop that ran after all buttons existed. Registering while building is equivalent, because no event can fire before setVisible.

One subtle difference is the order in which the buttons are added to pNorth. The old loops added A01, B01 … F01, then A02, and so on. The new loop adds A01 through A10 and then B01. Grid placement is fixed by the CellConstraints, so the picture does not change. Focus traversal in a JFrame probably follows the on-screen layout rather than the add order, so tabbing should behave the same. That is worth a quick manual check.

The click handler keeps its shape. It still searches specButton for the source of the event, still sets KeyEdit.keysToEdit before possibly constructing a KeyEdit, and still skips the construction when GardeZo.keyEditActive is set. The only change is that the name comes from the shared mapping instead of its own letters array and digit formatting. For i = 37 that is still D08, and for i = 49 it is still E10.

Comments have to follow the code. The class header mentions advance "using next and successor", and both will be gone. The header should instead say that invalid names give an empty string. The specButton comment speaks of "the loops below". The 61-slot array itself stays as it is, since index 60 was never filled and nothing here relies on its length. The specButtonCode table is package-visible and unused here, and I leave it alone.

A test should pin down several things. Stepping from A01 through all 60 names must return to A01, each step must produce the next label shown in the grid, and the one from A10 must write "B01 " to standard output. "A00", "A11", "A99", "G01", "A1", "A055" and "" must each give "". The name of every index must be the name that the index lookup maps back to that same index.

@@ -3,8 +3,10 @@
  * on top and A at the bottom. While the window is open, GardeZo.keySelectActive is set, and
  * closing the window clears it. A click turns the button's array index back into its key name,
  * stores it in GardeZo.keyName, sets KeyEdit.keysToEdit and opens a KeyEdit unless
- * GardeZo.keyEditActive is set. The static advance method, using next and successor, steps a key
- * name to the following one across all six letters and wraps from F10 back to A01.
+ * GardeZo.keyEditActive is set. Labels, click names and advance all rest on one numbering: index
+ * i is letter i / 10 and digit i % 10 + 1. The static advance method steps a key name to the
+ * following one across all six letters and wraps from F10 back to A01; anything that is not one of
+ * the 60 key names gives an empty string.
  */
 package gardezo;
 
@@ -30,10 +32,14 @@
   Container cp;
   JPanel pNorth;
   /**
-   * Has 61 slots, and the loops below fill indices 0–59, ten per letter: A at 0–9, B at 10–19, up
+   * Has 61 slots, and the loop below fills indices 0–59, ten per letter: A at 0–9, B at 10–19, up
    * to F at 50–59. The index mod 10 gives the digit minus one.
    */
   JButton[] specButton;
+  /** The six key letters in index order: A for indices 0–9 up to F for 50–59. */
+  private static final char [] KEY_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F'};
+  /** Number of keys in the window, ten for each letter. */
+  private static final int KEY_COUNT = 60;
   
   public TA60 () {
     super("TA60 Keys");
@@ -64,126 +70,63 @@
     cp.add(pNorth, BorderLayout.NORTH);
     CellConstraints cc = new CellConstraints ();
 // ---------------------------------
-// A01 ... A09 through F01 ... F09
+// A01 ... A10 through F01 ... F10
 // ---------------------------------
-    for (int i = 0; i < 9; i++) {
-      // Each letter gets its own row, stacked from F at the top (row 1) down to A at the bottom
-      // (row 11). Digit i + 1 goes to column 2i + 1, so A01 is at the bottom left.
-      specButton [i] = new JButton ("A0" + (i + 1));
+    for (int i = 0; i < KEY_COUNT; i++) {
+      // Letter i / 10 gets its own row, stacked from F at the top (row 1) down to A at the bottom
+      // (row 11). Digit i % 10 + 1 goes to column 2 (i % 10) + 1, so A01 is at the bottom left
+      // and the tenth key of each letter sits in column 19.
+      specButton [i] = new JButton (keyNameFor(i));
       specButton [i].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i], cc.xy(((2 * i) + 1), 11));
-      specButton [i + 10] = new JButton ("B0" + (i + 1));
-      specButton [i + 10].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 10], cc.xy(((2 * i) + 1), 9));
-      specButton [i + 20] = new JButton ("C0" + (i + 1));
-      specButton [i + 20].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 20], cc.xy(((2 * i) + 1), 7));
-      specButton [i + 30] = new JButton ("D0" + (i + 1));
-      specButton [i + 30].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 30], cc.xy(((2 * i) + 1), 5));
-      specButton [i + 40] = new JButton ("E0" + (i + 1));
-      specButton [i + 40].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 40], cc.xy(((2 * i) + 1), 3));
-      specButton [i + 50] = new JButton ("F0" + (i + 1));
-      specButton [i + 50].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 50], cc.xy(((2 * i) + 1), 1));}
-    // ##########################################
-    for (int i = 9; i < 10; i++) {
-      // Runs once, for i = 9, to add the tenth key of each letter (A10 ... F10) in column 19
-      // without the leading 0 that the loop above adds.
-      specButton [i] = new JButton ("A" + (i + 1));
-      specButton [i].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i], cc.xy(((2 * i) + 1), 11));
-      specButton [i + 10] = new JButton ("B" + (i + 1));
-      specButton [i + 10].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 10], cc.xy(((2 * i) + 1), 9));
-      specButton [i + 20] = new JButton ("C" + (i + 1));
-      specButton [i + 20].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 20], cc.xy(((2 * i) + 1), 7));
-      specButton [i + 30] = new JButton ("D" + (i + 1));
-      specButton [i + 30].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 30], cc.xy(((2 * i) + 1), 5));
-      specButton [i + 40] = new JButton ("E" + (i + 1));
-      specButton [i + 40].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 40], cc.xy(((2 * i) + 1), 3));
-      specButton [i + 50] = new JButton ("F" + (i + 1));
-      specButton [i + 50].setMargin(new Insets(1,1,1,1)); 
-      pNorth.add(specButton[i + 50], cc.xy(((2 * i) + 1), 1));}
-    // ##########################################
-    for (int i = 0; i < 60; i++) { 
-      specButton[i].addActionListener(
+      specButton [i].addActionListener(
         new ActionListener () {
           public void actionPerformed(ActionEvent evt) {
-            specButtonActionPerformed(evt);}});}
+            specButtonActionPerformed(evt);}});
+      pNorth.add(specButton[i], cc.xy(((2 * (i % 10)) + 1), (11 - (2 * (i / 10)))));}
     centerTheWindow();
     setVisible (true);}
 // #########################################################
   public static String advance (String keyID) {
     // Steps keyID through all 60 keys in one cycle: digits 01–10 within a letter, then 10 moves to
     // 01 of the next letter, A → B → ... → F, and F10 wraps to A01. For example, C07 → C08, C09 →
-    // next("09") = "10" → C10, and C10 → D01. An unrecognized first letter yields an empty string.
-    char tempChar;
-    String resultStr = "";
-    tempChar = keyID.charAt(0);
-    if (tempChar == 'A') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        // Besides returning B01, this branch prints it and a space to standard output.
-        resultStr = "B01";   System.out.print (resultStr + " ");}
-      else {
-        resultStr = "A" + next(keyID.substring(1));}}
-    else if (tempChar == 'B') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        resultStr = "C01";}
-      else {
-        resultStr = "B" + next(keyID.substring(1));}}
-    else if (tempChar == 'C') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        resultStr = "D01";}
-      else {
-        resultStr = "C" + next(keyID.substring(1));}}
-    else if (tempChar == 'D') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        resultStr = "E01";}
-      else {
-        resultStr = "D" + next(keyID.substring(1));}}
-    else if (tempChar == 'E') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        resultStr = "F01";}
-      else {
-        resultStr = "E" + next(keyID.substring(1));}}
-    else if (tempChar == 'F') {
-      if ((keyID.charAt(1) == '1') && (keyID.charAt(2) == '0')) {
-        resultStr = "A01";}
-      else {
-        resultStr = "F" + next(keyID.substring(1));}}
+    // C10, and C10 → D01. Anything that is not one of the 60 key names, such as A00, A11 or an
+    // unrecognized first letter, yields an empty string.
+    int index = keyIndexOf(keyID);
+    if (index < 0) {
+      return ("");}
+    String resultStr = keyNameFor((index + 1) % KEY_COUNT);
+    if (index == 9) {
+      // Besides returning B01, stepping from A10 prints it and a space to standard output.
+      System.out.print (resultStr + " ");}
     return (resultStr);}
 // #########################################################
-   private static String next (String cue) {
-    // The same two-digit increment as in TA59: a 9 in the ones place resets to 0 and carries, so
-    // "09" becomes "10". advance never passes "10" here because it handles that case first.
-    char [] chara = cue.toCharArray();
-    if (chara[1] == '9') {
-      chara[1] = '0';
-      chara[0] = successor (chara[0]);}
-    else {
-      chara[1] = successor (chara[1]);}
-    return ("" + chara[0] + chara[1] + "");}
+  private static String keyNameFor (int index) {
+    // Letter index / 10 and digit index % 10 + 1, with a leading 0 below 10: 0 gives A01, 37
+    // gives D08 and 49 gives E10.
+    int digit = (index % 10) + 1;
+    if (digit < 10) {
+      return ("" + KEY_LETTERS[index / 10] + "0" + digit + "");}
+    return ("" + KEY_LETTERS[index / 10] + digit + "");}
 //##########################################################
-  private static char successor (char am) {
-    // Each digit maps to the next one and 9 maps to 0; non-digits yield '0'.
-    char bm = '0';
-    switch (am) {
-      case '0' : bm = '1'; break; 
-      case '1' : bm = '2'; break; 
-      case '2' : bm = '3'; break;
-      case '3' : bm = '4'; break;
-      case '4' : bm = '5'; break;
-      case '5' : bm = '6'; break;
-      case '6' : bm = '7'; break;
-      case '7' : bm = '8'; break;
-      case '8' : bm = '9'; break;
-      case '9' : bm = '0'; break;}
-    return (bm);}
+  private static int keyIndexOf (String keyID) {
+    // The reverse of keyNameFor: a letter A–F followed by 01–09 or 10 gives letter * 10 + digit
+    // - 1; every other string, of any length, gives -1.
+    if (keyID.length() != 3) {
+      return (-1);}
+    int letter = -1;
+    for (int i = 0; i < KEY_LETTERS.length; i++) {
+      if (keyID.charAt(0) == KEY_LETTERS[i]) {
+        letter = i;}}
+    char tens = keyID.charAt(1);
+    char ones = keyID.charAt(2);
+    int digit = -1;
+    if ((tens == '0') && (ones >= '1') && (ones <= '9')) {
+      digit = ones - '0';}
+    else if ((tens == '1') && (ones == '0')) {
+      digit = 10;}
+    if ((letter < 0) || (digit < 0)) {
+      return (-1);}
+    return ((letter * 10) + (digit - 1));}
 //########################################################
 //        % % % % % % % % % % % % % % % % % %
 //               ACTION - PERFORMED METHODS
@@ -191,17 +134,11 @@
 //############################################
   private void specButtonActionPerformed (ActionEvent evt) {
     Object eventObject = evt.getSource();
-    // The letter index is i / 10 and the digit is i % 10 + 1, which reverses the layout numbering.
-    // For example, i = 37 gives 'D' and 8, so D08; i = 49 gives 'E' and 10, so E10 with no leading
-    // 0.
-    char [] letters = {'A', 'B', 'C', 'D', 'E', 'F'};
-    for (int i = 0; i < 60; i++) {
+    // The index is turned back into its name by the same mapping that labelled the button, so
+    // i = 37 gives D08 and i = 49 gives E10 with no leading 0.
+    for (int i = 0; i < KEY_COUNT; i++) {
       if (eventObject == specButton[i]) {
-        int digit = (i % 10) + 1;
-        if (digit < 10) {
-          GardeZo.keyName = "" + letters[i / 10] + "0" + digit + "";}
-        else {
-          GardeZo.keyName = "" + letters[i / 10] + digit + "";}
+        GardeZo.keyName = keyNameFor(i);
         // This is set before KeyEdit is built, so it is already true while that constructor
         // runs. Only the build is skipped when keyEditActive is true: keyName and keysToEdit
         // still change.
